Every row in the tracked entries list shows its whole rendered HTML, however long it is. One entry with several paragraphs can therefore fill the screen and push its neighbours, and its own "tracked at" line, out of view.

Rows should start out compact, with at most three lines of the entry's text. Tapping a row should open it to the full text, and tapping again should close it. An opened entry should stay open when it is scrolled away and back in the same list, and no other entry should open with it. The timestamp line stays as it is.

Binding a row today passes the result of Html.fromHtml(item.html) straight to the title view and then writes the timestamp into the subtitle view. Nothing in that path limits how tall the title may become, so the height of a row is whatever the entry's markup produces. Creating a row only inflates the platform two-line layout and wraps it in a holder, with no reaction to a tap. The list is meant for scanning, and a single long entry defeats that.

Shortening the HTML string before rendering is the obvious cheap route, but I reject it. Cutting markup at a character count can split a tag or an entity, and the number of characters says little about the number of lines. Cutting the rendered text is safer but still guesses at the width. The title view already knows how its text wraps, so a limit of three lines set on the view is the accurate tool, with truncation at the end. The text handed to the view stays complete, and opening a row only means lifting that limit.

The open or closed state needs a home. The holder is the wrong place, because RecyclerView reuses holders and an open state left there would turn up on an unrelated entry. Positions are wrong too: the list is a public static one that other code probably adds to, and an insertion would shift the meaning of every stored index at or after it. A flag on the entry itself would work, but the entries are shared by all adapter instances, so opening a row in one list would open it in another, and the entry class would carry view state. I therefore keep a set of opened entries per adapter instance.

That set should not keep entries alive after they leave the shared list, so I back it with a WeakHashMap. It relies on entries being compared by identity, which holds as long as the entry class defines no equality of its own; that is probably so and quick to check. Two separate entries with the same text then open independently, which is what a reader of the list expects.

For the tap, I let the holder remember the entry it was last bound to, and the click listener set at creation flips that entry in the set. Looking the entry up by adapter position at click time would be weaker: the position can be absent during a pending update, or point at a different entry if the list has changed before the adapter is told. After flipping, I apply the line limit directly to the same holder. The text has not changed, so there is no need to rebind the row and parse its HTML again, and changing the line limit already makes the view ask for a new layout.

Both states have to be written on every bind, not just the compact one. A view that was opened and then reused must get its limit of three back, and a compact view reused for an opened entry must lose it. For an opened row the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so the title is once more free to take all the height it needs.

Take an entry whose html is "<p>one</p><p>two</p><p>three</p>". Html.fromHtml separates paragraphs with a blank line, so the row now shows at least five lines: one, blank, two, blank, three. With the limit, it shows one, blank and two, and a tap brings back the rest. An entry whose html is just "Opened" takes one line either way, and tapping it changes nothing that can be seen. Its subtitle is still "tracked at: " followed by the formatted timestamp in both cases.

There are limits I accept. Blank lines from paragraph markup count towards the three, as the example shows; stripping them would alter the rendered text, which is a separate decision. Whether an ellipsis appears when the cut falls right at a hard line break may also vary between platform versions. The open state lives only as long as the adapter, so a newly created one starts with every row compact, which seems right for something this transient.

A test should bind a holder to a long entry and check that the title's maximum is three lines, click the row and expect Integer.MAX_VALUE, then click again and expect three. The more valuable case is reuse: open one entry, bind the same holder to a second entry and expect three lines, then bind it back to the first and expect it open. A second adapter over the same list should still show that first entry compact, and the subtitle text should be the same in every state.

@@ -6,6 +6,7 @@
 package app.wine.list;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-/** Adapter for {@link TrackedItem}. */
+/**
+ * Adapter for {@link TrackedItem}. Rows start out collapsed to a few lines of the entry's text;
+ * tapping a row expands it to the full text, tapping it again collapses it.
+ */
 public class TrackedItemAdapter extends RecyclerView.Adapter {
+
+    /** Most lines of an entry's text that a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries expanded in this adapter. Kept by entry, as rows are recycled and positions shift,
+     * and weakly, so that entries dropped from the list are not held here.
+     */
+    private final Set<TrackedItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<TrackedItem, Boolean>());
 
     public final static List<TrackedItem> items = new ArrayList<>();
     /**
@@ -31,8 +48,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackedItemHolder(LayoutInflater.from(parent.getContext())
+        final TrackedItemHolder holder = new TrackedItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,12 +72,30 @@
         // The long timestamp is boxed and read by DateFormat.format as milliseconds since the
         // epoch.
         itemHolder.subtitleView.setText("tracked at: " + dateFormat.format(item.timestamp));
+        itemHolder.item = item;
+        applyExpanded(itemHolder);
+    }
+
+    private void toggleExpanded(TrackedItemHolder holder) {
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyExpanded(holder);
+    }
+
+    /** Sets both states explicitly, since a recycled row still has those of its last entry. */
+    private void applyExpanded(TrackedItemHolder holder) {
+        boolean expanded = expandedItems.contains(holder.item);
+        holder.titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class TrackedItemHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
         public final TextView subtitleView;
+        /** The entry this row was last bound to. */
+        private TrackedItem item;
 
         public TrackedItemHolder(View view) {
             super(view);
